Failures while turning a message into a database row, or a row back into a message, are hard to trace. An unknown id type says only "unsupported int type 5" or "unsupported string type …", with nothing about which message or chat it came from. A payload that cannot be read surfaces with no row identity. Missing pieces at save time, such as a null payload, attributes or chat token, show up as bare NullPointerExceptions. Every conversion failure should name the message or stored row it concerns and say what was missing. The exception types should stay the same.

This class is the bridge between the in-memory chat message and its stored row. Both directions can fail, and in both the failure today says almost nothing about where it came from. The entity constructor looks up the stored integer id type in MessageTypes.typeByCode. When there is no name, it throws an IllegalArgumentException whose whole text is "unsupported int type %s". A row with idType 5 gives "unsupported int type 5". That tells me a bad code exists somewhere in the message table, but not which row holds it. The exception escapes a constructor, so there is no object left to inspect, and the row id is lost.

toDbModel has the same gap in the other direction. If idType is not a key of MessageTypes.codeByType, the text is "unsupported string type foo" and nothing else. The instance that failed is still at hand, so the message id, local id and chat id could easily go into the text. They simply are not.

The payload path is the third silent spot. The constructor assigns this.payload from MessagePayload.fromMessage(entity), and the documentation says this throws IllegalStateException when the payload version has no bridge. Whatever text fromMessage produces, it probably knows nothing about the message id or chat. So a stored row with an unexpected payloadVersion fails without saying which row or which version. I don't want to reach into MessagePayload from here. Instead I will catch IllegalStateException around that one call and rethrow a new IllegalStateException. Its text names the row and the stored payloadVersion and then appends the original message, and the original is kept as the cause. Callers that catch IllegalStateException see the same type as before. They only get a richer message and a chained cause.

I catch only IllegalStateException, on purpose. Catching RuntimeException in general would turn, say, a NullPointerException or a parse error from fromMessage into an IllegalStateException. That would change what callers catch today. The documented failure is the one worth annotating, and everything else passes through untouched.

For the row side I want one consistent way to name a stored row, so a small static helper formats the entity's id, localId and chatId as "stored message m-1 (localId l-1, chatId c-9)". Both the unknown-id-type failure and the payload failure use it. With the helper, the row with idType 5 now reports "unsupported int type 5 for stored message m-1 (localId l-1, chatId c-9)". I keep the leading "unsupported int type 5" exactly as before and only extend it. Anything that matches on that prefix in logs still matches. I deliberately leave out the entity's uid and senderUid, because user identifiers don't belong in exception texts that end up in crash logs. The message and chat ids are enough to find the row.

A null entity today fails at the first line, this.id = entity.id, with an anonymous NullPointerException. I add an explicit check before that line and throw a NullPointerException that says a message cannot be rebuilt from a null MessageEntity. The type is unchanged and nothing else observable changes, because the constructor could not get past that line anyway.

For the instance side a second helper, describe(), formats "message <id> (localId <localId>, chat <chatId>)" from the fields. toDbModel uses it. It has to cope with chatToken being null, because one of the failures it reports is exactly that. So it prints null for the chat instead of dereferencing the token. I don't repeat idType in it, because the one message where idType matters already states it.

toDbModel also has three NullPointerException traps that come from mutable or caller-supplied state. payload and attributes are public and not final, so anyone holding a message can reassign them. chatToken is final, but the outgoing constructor accepts whatever token it is given. Today a null in any of them fails deep inside the method, at this.chatToken.getChatId(), this.payload.toString() or this.attributes.toString(), with no message at all. I add explicit checks that throw NullPointerException with "cannot store <describe()>: payload is null", and the same pattern for attributes and chatToken.

I place these checks after the idType check, not at the top of the method. Today a message that has both an unknown idType and, say, a null payload fails with IllegalArgumentException, because the idType lookup runs first. Keeping that order means such a message still fails with the same type. The null checks follow the order in which the present code would have hit them: chatToken first, then payload, then attributes. So the first missing piece reported is the same one that blew up before.

The outgoing constructor is documented as requiring a non-null payload, because it reads payload.chatroom at the end. Today that requirement is enforced only by the NullPointerException on that last line. I move the failure to the top and give it a text naming the chat token: "cannot build an outgoing message without a payload (chat …)". The two-argument constructor delegates through this(...), so it gets the same check. I don't add a check for a null chatToken here. A message with a null token can be built today and used for display. Rejecting it would change behavior for callers that never store the message, which is why that case is reported only when toDbModel actually needs the token.

I considered validating idType in the outgoing constructor, but that constructor always sets "local", so there is nothing to check. I also considered listing the valid codes in the error text by walking typeByCode and codeByType. The file only ever calls get on those tables, though, and I would rather not assume more about their shape than that. The id and chat context already make the failure traceable, which is the point. The attributes column parsing, JsonData.create on a non-empty string, stays as it is. I don't know how that library reports malformed input, and guessing would risk changing what loads successfully.

The comments need to follow. The class header gains a sentence saying that conversion failures name the message or row they concern. The entity constructor's javadoc, which describes its exceptions, has to mention the row identity in the id type text, the wrapped payload failure with the stored version, and the null-entity check. The outgoing constructor's javadoc now says a null payload is rejected up front rather than when the chatroom flag is read. toDbModel's javadoc adds the NullPointerExceptions for a missing chatToken, payload or attributes. The other comments, including the one on payloadVersion 2, stay true as they are.

A test should pin down several cases. First, an entity with idType 5 and id "m-1" throws IllegalArgumentException whose message starts with "unsupported int type 5" and contains "m-1". Second, an entity whose payload version fromMessage rejects throws IllegalStateException whose message contains the row id and the version, and whose getCause() is the original exception. Third, a message whose payload is set to null after construction throws NullPointerException from toDbModel with "payload is null" and the message id in the text. Fourth, a message with both a bogus idType and a null payload still throws IllegalArgumentException from toDbModel. And a normal round trip of a local message through toDbModel and back must behave exactly as before, since none of the success paths change.

@@ -5,6 +5,8 @@
  * its name through MessageTypes, rebuild the payload through MessagePayload.fromMessage, and look
  * up the conversation to set the chatroom flag. toDbModel reverses this mapping and stamps payload
  * version 2, which is the version fromMessage resolves. Equality and hashing use only id.
+ * Conversion failures in either direction name the message or stored row they concern, so the
+ * offending row can be found again from the exception text alone.
  */
 package d.a.d.message;
 
@@ -75,10 +77,13 @@
 
     /**
      * Builds an outgoing message. The same random UUID serves as id and localId. readReceipt
-     * starts at 1 and attributes as an empty map. payload must not be null, because its chatroom
-     * flag is read at the end.
+     * starts at 1 and attributes as an empty map. payload must not be null; a null payload is
+     * rejected up front with a NullPointerException that names the chat.
      */
     public AppMessage(ChatToken chatToken, MessagePayload payload, long time) {
+        if (payload == null) {
+            throw new NullPointerException("cannot build an outgoing message without a payload (chat " + chatToken + ")");
+        }
         String messageId = UUID.randomUUID().toString();
         String senderUid = UserData.MessageFilter.uid;
         this.id = messageId;
@@ -103,15 +108,21 @@
 
     /**
      * Rebuilds a message from a stored row. It throws IllegalArgumentException when the stored id
-     * type code has no name, for example code 5. It throws IllegalStateException from fromMessage
-     * when the payload version has no bridge.
+     * type code has no name, for example code 5; the text then also names the row's id, localId
+     * and chatId. It throws IllegalStateException when fromMessage has no bridge for the payload
+     * version; that exception names the row and its payloadVersion and keeps the original as its
+     * cause. A null entity is rejected with a NullPointerException that says so.
      */
     public AppMessage(MessageEntity entity) {
+        if (entity == null) {
+            throw new NullPointerException("cannot rebuild a message from a null MessageEntity");
+        }
         this.id = entity.id;
         int typeCode = entity.idType;
         String type = MessageTypes.typeByCode.get(typeCode);
         if (type == null) {
-            throw new IllegalArgumentException(String.format("unsupported int type %s", Integer.valueOf(typeCode)));
+            throw new IllegalArgumentException(String.format("unsupported int type %s for %s",
+                    Integer.valueOf(typeCode), describeRow(entity)));
         }
         this.idType = type;
         this.vendorCid = entity.vendorCid;
@@ -120,7 +131,14 @@
         this.displayTime = entity.displayTime;
         this.senderUid = UrlUtil.normalize(entity.senderUid);
         this.chatToken = ChatToken.fromIdOrUid(entity.chatId, entity.uid);
-        this.payload = MessagePayload.fromMessage(entity);
+        try {
+            this.payload = MessagePayload.fromMessage(entity);
+        } catch (IllegalStateException e) {
+            // Keep the exception type callers already expect, but say which row failed and which
+            // payload version it carried; the original failure stays available as the cause.
+            throw new IllegalStateException(String.format("cannot read payload of %s with payloadVersion %s: %s",
+                    describeRow(entity), entity.payloadVersion, e.getMessage()), e);
+        }
         this.syncPoint = entity.syncPoint;
         this.hidden = entity.hidden;
         this.silent = entity.silent;
@@ -172,14 +190,27 @@
 
     /**
      * Produces the row that the entity constructor reads back. It throws IllegalArgumentException
-     * when idType has no code in MessageTypes.codeByType.
+     * when idType has no code in MessageTypes.codeByType. After that check it throws
+     * NullPointerException when chatToken, payload or attributes is null. Every one of these texts
+     * names the message's id, localId and chat.
      */
     public MessageEntity toDbModel() {
         MessageEntity messageEntity = new MessageEntity();
         messageEntity.id = this.id;
         Integer typeCode = MessageTypes.codeByType.get(this.idType);
         if (typeCode == null) {
-            throw new IllegalArgumentException(String.format("unsupported string type %s", this.idType));
+            throw new IllegalArgumentException(String.format("unsupported string type %s for %s", this.idType, describe()));
+        }
+        // Checked in the order the fields are read below, so the first missing piece reported is
+        // the one that would have failed first.
+        if (this.chatToken == null) {
+            throw new NullPointerException("cannot store " + describe() + ": chatToken is null");
+        }
+        if (this.payload == null) {
+            throw new NullPointerException("cannot store " + describe() + ": payload is null");
+        }
+        if (this.attributes == null) {
+            throw new NullPointerException("cannot store " + describe() + ": attributes are null");
         }
         messageEntity.idType = typeCode;
         messageEntity.vendorCid = this.vendorCid;
@@ -210,6 +241,23 @@
         messageEntity.status = this.status;
         messageEntity.attributes = this.attributes.toString();
         return messageEntity;
+    }
+
+    /**
+     * Identifies this message in exception texts. chatToken may be null here, because a missing
+     * token is one of the failures being reported.
+     */
+    private String describe() {
+        return String.format("message %s (localId %s, chat %s)", this.id, this.localId,
+                this.chatToken == null ? null : this.chatToken.getChatId());
+    }
+
+    /**
+     * Identifies a stored row in exception texts raised while it is being read, before any
+     * AppMessage exists for it.
+     */
+    private static String describeRow(MessageEntity entity) {
+        return String.format("stored message %s (localId %s, chatId %s)", entity.id, entity.localId, entity.chatId);
     }
 
     @Override
